The "recently active" marker on each person row is decided by a hard-wired window: a person counts as recent when the current time minus their last-seen value is under 300. Screens that want a wider or narrower window, or no marker at all, cannot ask for one. The window should be something the caller can choose when building a row, and a zero window should switch the marker off entirely. Existing callers that pass no window must keep today's behaviour exactly, with 300 as the default.

Today the row's recent-activity flag comes from one expression in `f`: `this.$nowMillis - MediaJson.getLong(person, "ultimo") < 300`. The literal 300 is the only knob, and it lives inside the compose body. The comment above it restates the literal, and the class header just says the row derives "a recent-activity flag" without saying how. A caller such as the home list, which builds the row with a list, a `TimeAgoFormatter`, a `now` value and a callback, has no way to influence that decision.

That is a real gap for this class in particular, because the recency decision is part of this row's own job: it already receives `$nowMillis` from outside so that every row in a list is judged against the same instant. The threshold belongs next to that instant. Different lists can reasonably want different windows, and some may not want the marker at all, for instance a historical list where "recent" means nothing.

I want to keep the four-argument constructor exactly as it is for callers, so I make it delegate to a new five-argument constructor that takes a `long recentWindow`. The default goes into a public constant, `DEFAULT_RECENT_WINDOW = 300`, so the value that used to be a bare literal now has a name and callers can refer to it when they want "the usual window plus a bit". The window is stored in a new field, `$recentWindow`, alongside the other captured values with the same `$` prefix the class already uses for them.

I considered reading the window from the person's JSON or computing it from the formatter, but neither fits: the JSON describes a person, not how a screen wants to present them, and `TimeAgoFormatter` is only used here through `a(l)` to produce the last-seen label. A constructor value is the same shape as `$nowMillis`, which is already how time context reaches the row.

The units stay whatever `ultimo` and `$nowMillis` are already in; the comparison is a plain subtraction, and the new code does not reinterpret it. I avoid words in comments that would pin a unit the lines do not state.

For a window of zero I want the marker to be off for every row. Under the current comparison alone, a zero window would still flag people whose `ultimo` lies after `$nowMillis`, because a negative difference is below zero. So the new expression is `this.$recentWindow > 0 && difference < this.$recentWindow`. For positive windows this is the same comparison as today, including the existing quirk that a future `ultimo` counts as recent; I leave that alone since the task is only about choosing the window. A negative window has no sensible meaning, so the five-argument constructor throws `IllegalArgumentException` with the offending value, before any field is assigned.

Two examples show the behaviour. With `nowMillis` 1000 and `ultimo` 800 the difference is 200. Under the current lines 200 < 300, so the flag is true. Under the new lines with the four-argument constructor the window is 300 and the flag is still true; with a window of 150 the flag becomes false; with a window of 0 it is false regardless. With `nowMillis` 1000 and `ultimo` 650 the difference is 350: false today, false with the default, true with a window of 400.

Nothing else in `f` changes. The `composer.T` and `composer.p(false)` pairing is untouched, the click action is still built only when `hasAccount` holds, and `PersonRow` still receives the same arguments in the same order; only the boolean's source changes. `MediaJson.getLong(person, "ultimo")` is still read the same way in the comparison, so any behaviour it has for a missing key is unchanged.

The comment above the comparison mentions the threshold and the header comment only names the flag, so both must be rewritten to describe the window and the zero case; otherwise the inline comment would state a fixed 300 that is no longer the whole story. The existing example of 1000 and 800 stays in the inline comment and gains the 150 and 0 cases.

A test should pin down that the four-argument constructor yields a window of 300 and the same flags as before for differences of 299, 300 and a negative difference; that a custom window moves the boundary; that a window of zero never sets the flag, even for an `ultimo` later than now; and that a negative window is rejected at construction.

@@ -1,7 +1,10 @@
 /*
  * Builds one entry of a people list for a given index. It reads the JSON object at that index from
  * $people and derives a name, an email line, a location line, a counts line, a last-seen label and
- * a recent-activity flag. It then passes these, with an optional click action, to
+ * a recent-activity flag. The flag is set when $nowMillis minus the person's "ultimo" value is
+ * below $recentWindow, which is DEFAULT_RECENT_WINDOW unless the caller passes another window; a
+ * window of zero turns the flag off for every row. It then passes these, with an optional click
+ * action, to
  * UploadScreensKt.PersonRow. The click action is a UserSelectAction wrapping $onPersonSelected,
  * and it exists only for people with an account.
  */
@@ -13,17 +16,34 @@
 import java.util.List;
 
 public final class PersonListItem extends G3.l_2 implements F3.g_2 {
+    // Window used by the four-argument constructor, in the same units as $nowMillis and "ultimo".
+    public static final long DEFAULT_RECENT_WINDOW = 300;
+
     public final TimeAgoFormatter $dateFormatter;
     public final long $nowMillis;
     public final F3.c_2 $onPersonSelected;
     public final Object $people;
+    public final long $recentWindow;
 
     public PersonListItem(List list, TimeAgoFormatter dateFormatter, long nowMillis, F3.c_2 onPersonSelected) {
+        this(list, dateFormatter, nowMillis, onPersonSelected, DEFAULT_RECENT_WINDOW);
+    }
+
+    /*
+     * Same as the four-argument constructor, but a person counts as recently active only when
+     * nowMillis minus their "ultimo" value is below recentWindow. A recentWindow of 0 never sets
+     * the flag; a negative one is rejected.
+     */
+    public PersonListItem(List list, TimeAgoFormatter dateFormatter, long nowMillis, F3.c_2 onPersonSelected, long recentWindow) {
         super(4);
+        if (recentWindow < 0) {
+            throw new IllegalArgumentException("recentWindow must not be negative: " + recentWindow);
+        }
         this.$people = list;
         this.$dateFormatter = dateFormatter;
         this.$nowMillis = nowMillis;
         this.$onPersonSelected = onPersonSelected;
+        this.$recentWindow = recentWindow;
     }
 
     @Override
@@ -71,9 +91,12 @@
             List lines = u3.m_2.I(new String[]{email, location + team, VideoUtils.formatCount(MediaJson.getInt(person, "n")) + " " + (MediaJson.getInt(person, "n") == 1 ? "vez" : "veces") + " · " + MediaJson.getInt(person, "dias") + " " + (MediaJson.getInt(person, "dias") == 1 ? "día" : "días") + " distintos"});
             Long l = MediaJson.getLong(person, "ultimo");
             String lastSeen = (String) this.$dateFormatter.a(l);
-            // True when the difference is under 300. For example, nowMillis 1000 and ultimo 800
-            // give 200, so the flag is true.
-            boolean recentlyActive = this.$nowMillis - MediaJson.getLong(person, "ultimo") < 300;
+            // True when the window is positive and the difference is under $recentWindow, which
+            // is 300 unless the caller passes another window. For example, nowMillis 1000 and
+            // ultimo 800 give 200, so the flag is true with the default window but false with a
+            // window of 150. A window of 0 never sets the flag.
+            boolean recentlyActive = this.$recentWindow > 0
+                    && this.$nowMillis - MediaJson.getLong(person, "ultimo") < this.$recentWindow;
             composer.T(1133270956);
             F3.a_2 onClick;
             if (hasAccount) {
